The detail bean holds a list of projects and a list of merchants, and every project carries a merchant ID. Nothing in the bean connects the two lists. A screen that shows "this project is offered by merchant X" or "all projects of this merchant" has to write its own loop over the lists and handle a list that was never filled. The bean should answer both questions itself: give back the merchant entry for an ID, and give back the projects that belong to a merchant. Both answers must be safe when a list or an ID is missing.

Today the bean is pure storage. `projectList` and `merchantList` are plain `ArrayList` fields with a getter and a setter each. Each `ProjectInfo` stores a `merchantID` string, and each `merchantInfo` stores a `merchantID` and a `merchantName`. The comments say so plainly: nothing links list entries to each other, and a project's `merchantID` is only stored, not resolved against `merchantList`. The detail activity builds the bean with Gson and then pulls out both lists separately. Any pairing of a project with its merchant is probably done by hand at the call site, or not done at all.

The bean is where both lists live, so it is the natural owner of the lookup. I want two operations on the outer class. `findMerchant(String)` returns the first `merchantInfo` whose ID equals the argument, or null. `getProjectsForMerchant(String)` returns the projects whose `merchantID` equals the argument. Both are ordinary methods. Gson serializes and deserializes fields, not methods, so the JSON shape and the stored format do not change. Every existing getter still returns exactly what it returns now.

The inner-class design suggests another approach: a `getMerchant()` on `ProjectInfo` that reaches through `BusinessDetailBean.this`. I am rejecting it. Gson cannot call the inner class constructor, which needs the enclosing instance, so it probably allocates those objects without running it. The hidden outer reference would then be null, and such a method would fail on exactly the beans the app actually uses. Putting both lookups on the outer class avoids that entirely, and callers already hold the outer bean.

The return contracts differ on purpose. A merchant lookup has a single answer or none, so null for "not found" matches how every other field of this bean reads when absent. The project query returns a collection, and an empty list is more useful than null there. Callers can iterate it directly. I return a fresh `ArrayList` rather than a view, so adding to or removing from the result does not change `projectList`. That differs from `getProjectList`, which hands out the live list, and the doc comment says so.

Edge cases. When either list was never set, the field is null: `findMerchant` returns null and `getProjectsForMerchant` returns an empty list. A null argument gets the same answers rather than matching entries whose ID is also null, because a missing ID should not pair two unrelated records. Null elements inside a list are skipped. Gson can produce them from a JSON array containing `null`. Matching uses `String.equals` on the argument, so it is exact: "07" does not match "7", and surrounding whitespace matters. Duplicate merchant IDs remain accepted. `findMerchant` returns only the first of them in list order.

Three comments become false and need mending. The `merchantList` field comment currently says nothing links the entries. The `ProjectInfo` comment says `merchantID` is not resolved against `merchantList`. The `merchantInfo` comment talks about duplicates without saying what a lookup does with them. I update each to describe the new linking, and I keep the parts that remain true: no check that every project's ID has a matching merchant, and no duplicate checking on insert.

Here is an example. `merchantList` holds two entries, ID "7" named "A" and ID "9" named "B". `projectList` holds three projects with merchant IDs "9", "7", "9". At present, the only way to get the merchant entry for the first project is a caller-written loop. With the new methods, `findMerchant("9")` returns the "B" entry. `getProjectsForMerchant("9")` returns a new two-element list with the first and third projects, in that order. `findMerchant("3")` returns null and `getProjectsForMerchant("3")` returns an empty list. On a freshly constructed bean, with both lists null, the calls return null and an empty list and do not throw.

A test should pin down each of these. It should check the first-match rule with two merchants sharing an ID, and that the project results keep their order. It should check the null and empty answers for unset lists, null arguments and null elements. It should check that clearing the returned project list leaves `getProjectList()` unchanged. One round trip through Gson is also worth having: a JSON string with both arrays should give the same lookup results, which confirms the methods work on Gson-built beans.

@@ -22,8 +22,9 @@
 	 */
 	private ArrayList<ProjectInfo> projectList;
 	/**
-	 * ProjectInfo and merchantInfo both carry a merchant ID and name, but nothing here links list
-	 * entries to each other or checks that the IDs match.
+	 * ProjectInfo and merchantInfo both carry a merchant ID and name; findMerchant and
+	 * getProjectsForMerchant link entries by comparing IDs, but nothing checks that every
+	 * project's ID has a matching merchant.
 	 */
 	private ArrayList<merchantInfo> merchantList;
 
@@ -81,6 +82,40 @@
 
 	public void setMerchantList(ArrayList<merchantInfo> merchantList) {
 		this.merchantList = merchantList;
+	}
+
+	/**
+	 * Returns the first entry of merchantList whose merchantID equals the given ID, or null when
+	 * the list is unset, the ID is null, or no entry matches.
+	 */
+	public merchantInfo findMerchant(String merchantID) {
+		if (merchantList == null || merchantID == null) {
+			return null;
+		}
+		for (merchantInfo merchant : merchantList) {
+			if (merchant != null && merchantID.equals(merchant.getMerchantID())) {
+				return merchant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the projectList entries whose merchantID equals the given ID, in their
+	 * original order. The result is empty, never null, when the list is unset, the ID is null, or
+	 * nothing matches; changing it does not change projectList.
+	 */
+	public ArrayList<ProjectInfo> getProjectsForMerchant(String merchantID) {
+		ArrayList<ProjectInfo> result = new ArrayList<ProjectInfo>();
+		if (projectList == null || merchantID == null) {
+			return result;
+		}
+		for (ProjectInfo project : projectList) {
+			if (project != null && merchantID.equals(project.getMerchantID())) {
+				result.add(project);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -309,8 +344,8 @@
 	}
 
 	/**
-	 * One entry of projectList. projectPrice is kept as text, and merchantID is only stored, not
-	 * resolved against merchantList.
+	 * One entry of projectList. projectPrice is kept as text, and merchantID is only stored here;
+	 * the enclosing bean's findMerchant resolves it against merchantList on request.
 	 */
 	public class ProjectInfo {
 		private String merchantName;
@@ -371,7 +406,7 @@
 
 	/**
 	 * One entry of merchantList, holding just an ID and a name; duplicate IDs are accepted because
-	 * the list does no checking.
+	 * the list does no checking, and findMerchant returns only the first of them.
 	 */
 	public class merchantInfo {
 		private String merchantID;
